When one of these browser tests fails, the output says almost nothing about what went wrong. The public list check reports only that a condition was false, without showing which repositories the page listed. The label dialog checks give bare numbers or a null, and a dialog that never opens fails with a generic timeout. Every failure should say in plain words which behaviour broke, such as lowercasing, sorting, the first page of 25 rows, loading on scroll, slug or project shown, or public visibility. Where a list is checked, the message should show the list the page returned.

The three tests in this class cover behaviour the user can see in the browser. Labels are lowercased and duplicates are dropped. Labels come back sorted after a fresh visit. The label dialog shows 25 rows at first and loads the rest on scroll. The public repository list contains only public repositories. Each of these is checked with a bare JUnit assertion: assertEquals with only expected and actual, assertNull with only the value, and assertTrue and assertFalse with only a boolean. A browser test is slow to rerun and often runs far from the person reading its result, so the failure text is the main thing anyone has to go on. At the moment that text is thin.

The public list test shows the problem most clearly. It collects the repository names into a List<String> and then calls assertTrue(names.contains("Open")) and assertFalse(names.contains("Closed")). If Open is missing, JUnit throws an AssertionError with no message. The reader cannot tell whether the page was empty, whether the name was rendered differently, or whether the wrong repositories appeared. The list the page actually returned is already in a local variable, so printing it on failure costs nothing.

The dialog test has the same weakness in a milder form. assertEquals(25, ...) failing as "expected:<25> but was:<30>" does not say that the dialog is meant to stop at its first page before scrolling. assertEquals(30, ...) does not say that scrolling should have loaded the rest. assertNull(table.findRepositoryByName("Plain")) failing prints only the row object, with no hint that an unlabelled repository leaked into the Team dialog. Poller.waitUntilTrue(dialog.isOpen()) times out with the poller's generic text. It does not say that clicking the label was supposed to open the dialog.

In the label test, the two list comparisons check different things: the order right after editing, and the sorted order after a visit. Today they fail in exactly the same form, so a reader has to look up line numbers to learn which of the two behaviours broke. Lowercasing and single insertion are also only implied by the expected list. A message can state them.

I plan to give every assertion a message that names the behaviour it guards, using the message overloads that JUnit's Assert already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). For the poll I plan to use the Poller overload that takes a message before the condition. It belongs to the same page objects library that the file already imports. This keeps the tests in the file's own style and adds no helper and no import. A custom matcher or a Hamcrest assertThat would also produce better output, but it would bring in a second assertion style for a file that otherwise uses plain Assert throughout.

For the public list I plan to concatenate the names list into the message, as in "Open is public and should be listed, but the public list was " + names. Take a page that returns only Closed. Today the first check fails with a bare AssertionError. With the change it fails with "Open is public and should be listed, but the public list was [Closed]". Take a page that returns both, with Open first. Today the second check fails with no text. With the change it ends "... but the public list was [Open, Closed]". The string is built eagerly on every run, but it is a short list, and building it is trivial next to the browser round trip.

In the label test I plan to pull the visited label names into a local, afterVisit. The long chained visit no longer has to sit inside the assertion call, and the message stays readable. The expected values stay exactly the same: existing then backend right after editing, and backend then existing after the visit. If the editor kept the case as typed, the first comparison would report that the new label should be lowercased and added only once, followed by the differing lists. That points straight at the behaviour instead of at a line number.

For the dialog, the existing comments already explain the numbers, so the messages repeat those facts in the failure output. The dialog lists only the first 25 labelled repositories before scrolling. Scrolling to the last repository should load all 30. Labelled 30 should carry the slug derived from its name and show its project's name. Plain carries no label and must never appear. The expected values 25, "labelled-30", "Team" and 30 do not change. Neither does the null check on Plain.

I need to be careful that no check becomes weaker. Each assertion keeps its expected value and its condition, and only gains a leading message argument. The waitUntilTrue call still waits on the same dialog.isOpen() query. No call order changes, so the page state each later line depends on is unchanged. The local variable names in the public test shadows the static helper names only as a variable. Java keeps the namespaces of methods and variables apart, so names(...) calls elsewhere still resolve to the helper.

The class comment at the top describes how the tests work. It gains a sentence saying that every assertion carries a message naming the behaviour it guards, and that list checks print the list they saw. The note then stays true for anyone adding a case later and sets the expectation that new assertions follow the same pattern. No other comment becomes false. The inline comments about the lowercase duplicate, the padded numbers and the slug still describe the code exactly.

None of this touches anything outside the class. The page objects, the Store seeding and the helper keep their signatures, and nothing else in the program depends on assertion text. What should be pinned down is unchanged: lowercasing with a single insertion, order before and after a visit, the 25-row first page, loading all 30 on scroll, slug and project name, the absence of an unlabelled repository, and public-only listing. The only difference is that each of these now explains itself when it fails.

@@ -2,7 +2,9 @@
  * Checks repository labels and the public repository list through the browser, with each test
  * seeding its own Store data. Label tests log in onto a repository's file browser and work through
  * its label list and label dialog; the public list test visits the list page directly. names turns
- * label objects into their names so lists can be compared in order.
+ * label objects into their names so lists can be compared in order. Every assertion carries a
+ * message naming the behaviour it guards, and list checks print the list the page returned, so a
+ * failure explains itself without rerunning the browser.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
@@ -43,10 +45,13 @@
                 .getLabels();
         // Right after editing, the new label follows the existing one; after a fresh visit below
         // the labels come back sorted, backend before existing.
-        assertEquals(List.of("existing", "backend"), names(added));
+        assertEquals("Right after editing, the new label should follow the existing one, lowercased and added only once",
+                List.of("existing", "backend"), names(added));
 
-        assertEquals(List.of("backend", "existing"),
-                names(product.visit(FileBrowserPage.class, "LABEL", "tagged").getLabelList().getLabels()));
+        List<String> afterVisit =
+                names(product.visit(FileBrowserPage.class, "LABEL", "tagged").getLabelList().getLabels());
+        assertEquals("After a fresh visit the labels should come back sorted by name",
+                List.of("backend", "existing"), afterVisit);
     }
 
     @Test
@@ -66,18 +71,23 @@
                 .loginAsSysAdmin(FileBrowserPage.class, "TEAM", "labelled-01");
 
         LabelsForRepositoryDialog dialog = page.getLabelList().getLabelByName("Team").clickLabel();
-        Poller.waitUntilTrue(dialog.isOpen());
+        Poller.waitUntilTrue("Clicking the Team label should open its repository dialog", dialog.isOpen());
         LabelRepositoryTable table = dialog.getTable();
         // Only 25 of the 30 labelled repositories are listed before scrolling.
-        assertEquals(25, table.getRepositories().size());
+        assertEquals("The dialog should list only the first 25 labelled repositories before scrolling",
+                25, table.getRepositories().size());
 
         // Scrolling to Labelled 30 loads the remaining rows, raising the count to 30; Plain
         // carries no label, so it is never found.
         LabelRepositoryTable.LabelRepositoryRow row = table.scrollToRepository("Labelled 30");
-        assertEquals("labelled-30", row.getRepositorySlug());
-        assertEquals("Team", row.getProjectName());
-        assertEquals(30, table.getRepositories().size());
-        assertNull(table.findRepositoryByName("Plain"));
+        assertEquals("Labelled 30 should carry the slug derived from its name",
+                "labelled-30", row.getRepositorySlug());
+        assertEquals("Labelled 30 should show the name of the project it belongs to",
+                "Team", row.getProjectName());
+        assertEquals("Scrolling to the last repository should load all 30 labelled rows",
+                30, table.getRepositories().size());
+        assertNull("Plain carries no label and should never appear in the Team dialog",
+                table.findRepositoryByName("Plain"));
     }
 
     @Test
@@ -93,8 +103,10 @@
                 .stream()
                 .map(RepositoryTable.RepositoryRow::getRepositoryName)
                 .collect(Collectors.toList());
-        assertTrue(names.contains("Open"));
-        assertFalse(names.contains("Closed"));
+        assertTrue("Open is public and should be listed, but the public list was " + names,
+                names.contains("Open"));
+        assertFalse("Closed is not public and should not be listed, but the public list was " + names,
+                names.contains("Closed"));
     }
 
     /**
